The address form validator can only check a form as if it were being submitted. Every required field is checked even when it is still empty, so a half-completed or pre-filled address cannot be checked without also checking the fields the user has not reached. Please offer a way to check only the fields that already hold a value, required or optional, with the same rules and field order. The existing whole-form check must behave exactly as it does now.

Today validate is the only entry point, and its filter over requiredFields begins with required ||. That short-circuits for every entry whose value is true, so a required field goes into the list whatever the model holds. Only entries marked false reach the when expression that looks up the field's value. This is right for a form being submitted, but it leaves no way to ask whether what has been typed so far is valid.

Take a model whose firstName is "Ann" and whose lastName is "". The present lines send both FIRST_NAME and LAST_NAME for checking, and the second one probably comes back as a missing-value error. With the new entry point, validateFilledFields, FIRST_NAME is sent because its value is not empty, and LAST_NAME is left out because its value is empty. Calling validate on the same model still sends both, because checkUnfilledRequired is true there and the condition (required && checkUnfilledRequired) reduces to required.

The when expression already has branches for required fields such as FIRST_NAME and LAST_NAME, although the short-circuit means their values are never consulted now. So the lookup I need exists, and the only thing to vary is whether being required is enough on its own. I therefore move the body into a private validateFormFields that takes that choice as a Boolean, with two thin public functions above it. A second filter with its own field lookup would have to be kept in step with the first. Filtering the returned errors afterwards would mean relying on how AddressFormFieldsErrors stores them, which still has to be checked, and it would run checks whose results are thrown away.

I prefer two named functions to a Boolean parameter on validate itself. A bare true or false at a call site says little, whereas the two names say which situation the caller is in. It also leaves the signature of validate alone. AddressFormViewModel2 takes a RequiredAddressFieldsValidator as validateAllFields, and it probably calls validate with just the address, so it needs no change and gets the same result.

Two edge cases matter. A value made only of spaces is not empty, so a firstName of " " is sent for checking by both functions; I keep that rule, since the user has typed something and should hear about it. When every field is empty, validateFilledFields hands over an empty list together with a fresh AddressFormFieldsErrors. I expect that to come back without errors, but how AddressFieldsValidator treats an empty list still has to be confirmed. The comments also need care: the header says required fields are always passed on, which becomes true of validate only, and the comment on the map should say what its flag now means.

Tests should pin down the field list given to the AddressFieldsValidator. For the "Ann" model with an empty last name, validate must include LAST_NAME and validateFilledFields must not. A fully filled model should give the same list, in map order, from both functions. An empty optional field should be absent from both lists, and a firstName of a single space should be present in both. One more case should cover the entirely empty model through validateFilledFields.

@@ -1,7 +1,9 @@
 /*
  * Validates a whole address form in one call by choosing which fields to check and handing them,
- * with an empty error set, to AddressFieldsValidator.validateFields. Required fields are always
- * passed on. Optional fields are passed on only when the model holds a non-empty value for them,
+ * with an empty error set, to AddressFieldsValidator.validateFields. validate always passes
+ * required fields on, for a form that is being submitted. validateFilledFields passes them on
+ * only when the model holds a non-empty value for them, for a form that is still being filled in.
+ * Both pass optional fields on only when the model holds a non-empty value for them,
  * so an unfilled optional field is never checked.
  */
 package app.address
@@ -14,7 +16,8 @@
 
     /**
      * The entry order sets the order of the field list passed on, since mapOf keeps insertion
-     * order; a field left out of this map is never validated.
+     * order; a field left out of this map is never validated. The value tells whether the field
+     * is required, which makes validate check it even while it is empty.
      */
     private val requiredFields = mapOf(
         AddressFieldName.FIRST_NAME to true,
@@ -29,13 +32,30 @@
         AddressFieldName.COUNTY to false
     )
 
-    fun validate(address: AddressModel): AddressFormFieldsErrors {
-        // Optional fields are only validated when they have a value
+    /**
+     * Checks every required field, filled or not, and the optional fields that have a value.
+     */
+    fun validate(address: AddressModel): AddressFormFieldsErrors =
+        validateFormFields(address, checkUnfilledRequired = true)
+
+    /**
+     * Checks only the fields that have a value, so a required field that is still empty is
+     * not checked. A result without errors does not mean that the form is complete.
+     */
+    fun validateFilledFields(address: AddressModel): AddressFormFieldsErrors =
+        validateFormFields(address, checkUnfilledRequired = false)
+
+    private fun validateFormFields(
+        address: AddressModel,
+        checkUnfilledRequired: Boolean
+    ): AddressFormFieldsErrors {
+        // Optional fields, and required ones unless checkUnfilledRequired is set, are only
+        // validated when they have a value
         val fields = requiredFields.filter { (field, required) ->
-            required ||
+            (required && checkUnfilledRequired) ||
                     when (field) {
-                        // A value made only of spaces is not empty, so an optional field holding
-                        // just spaces is still sent for checking.
+                        // A value made only of spaces is not empty, so a field holding just
+                        // spaces is still sent for checking.
                         AddressFieldName.FIRST_NAME -> address.firstName
                         AddressFieldName.LAST_NAME -> address.lastName
                         AddressFieldName.STREET_ONE -> address.street1
